The magic-link sign-in test can pass or fail for the wrong reasons. When a call does not finish in time, the wait helper gives back an empty observer, so the test dies later with an index error that says nothing about the cause. The refused-token case counts any error as success, so a dropped connection or a broken response mapping looks the same as the server turning the token down. Failures should name their cause. A refused token should have to be the server's own client-error answer, and it should leave nothing stored. This should also hold while a genuine link is outstanding.

The `await` helper subscribes a `TestObserver`, then pumps the main looper and sleeps 5 ms. It repeats this up to 200 times, stopping early once the observer holds a value or an error. If neither arrives in about a second of sleeping, the loop just ends and the observer is returned as it is. The helper never says it gave up. Both tests then read `values().get(0)` straight away. A slow or stuck call therefore shows up as an `IndexOutOfBoundsException` from a list, and nothing in that message mentions timing, the backend or the use case.

The same weakness appears where a call fails instead of hanging. In the first test, `assertNoErrors()` is followed directly by `values().get(0)`. If nothing was emitted, `assertNoErrors` passes and the next line throws the same unhelpful index error. The second test is worse. It reads `sent.values().get(0)` with no check on errors at all, so a failed send also surfaces as an index error rather than the actual exception.

The more serious gap is the refused-token case. The test asserts `assertEquals(1, signedIn.errorCount())` and that `getUserAuthorization()` is false, and that is all. Any error satisfies this. If the stand-in backend is unreachable, Retrofit fails with an I/O exception and the test passes. If `toDomain` throws because the response shape changed, the test also passes. It claims that an unknown token signs nobody in, but it only proves that something went wrong somewhere. The check is far looser than its name.

I want three things. First, `await` should fail loudly when the call has not finished. Second, every read of `values().get(0)` should be guarded by an explicit count, so a missing value fails with the observer's own message. Third, the refusal should be pinned to the server. The error must be Retrofit's `HttpException` from the RxJava 2 adapter, and its code must lie in the 400–499 range. The adapter raises that exception for non-2xx answers on a body-typed `Single`, and `signInWithMagicLink` is mapped as one, so a refusal by the backend arrives exactly that way. A 5xx is probably a crashed stand-in rather than a refusal, so I keep it out of the accepted range.

For `await`, I make the loop wait for a terminal event, meaning a completion or an error, instead of the first value. For a `Single` the success value and the completion reach a `TestObserver` together, so in practice this waits no longer. It does state the intent better and it pairs naturally with `completions()`. I put that test in a small `finished` helper so the loop condition, the early break after idling, and the final check all ask the same question. The round count and pause become named constants holding the current 200 and 5, so the time limit stays the same. When the limit runs out, the helper disposes the subscription and throws an `AssertionError` naming the budget, which is 200 × 5 = 1000 ms. Disposing matters because otherwise a late response could still arrive on a subscription that no test is looking at.

One option would be `awaitTerminalEvent` with a timeout. The pumping loop exists for a reason, though. The `SchedulerProvider` probably delivers on the Android main thread, which under Robolectric only advances when the looper is idled. A blocking wait on the test thread would never see the result. So the loop stays, and only its exit conditions change.

For the refusal I add one assertion helper, `assertRejectedByServer`. It checks that there are no values and exactly one error, that the error is an `HttpException`, and that the code is a client error. The failure messages carry the actual throwable or code, so a connection failure reports itself instead of passing silently. I place this at the point of use rather than spreading instanceof checks through the tests, because the new case below needs the same check.

In the second test I add `assertNoErrors()` and `assertValueCount(1)` before reading the boolean from the send. This keeps the existing `assertEquals(false, ...)` and adds the missing guard in front of it. After the refused sign-in I keep `assertFalse(tokens.getUserAuthorization())` and also assert that `stored` is empty. The current check only looks at the `"access"` key, so a use case that wrote a refresh token or an expiry before failing would go unnoticed. The repository stub writes only to `stored`, and `clearTokens` empties it, so "nothing stored" is the right statement whether or not the use case clears on failure.

In the first test I add `assertValueCount(1)` after both `assertNoErrors()` calls. I also add `assertNotNull(login.getAccessToken())`. The current equality check against `stored.get("access")` would pass trivially if the server returned no token and the use case stored nothing, because then both sides are null.

I also add one case: an unknown token is refused even while a genuine link for the same address is outstanding. In the existing negative test the send was to `"anna@"`, no link exists anywhere, and the backend might be refusing everything for that reason. The new test first mails a real link to `anna@example.com` and confirms a token was issued. It then signs in with `"ml-unknown"` and expects the server's client error with nothing stored. I keep the literal `"ml-unknown"` from the existing test rather than deriving a forged token from the real one. That way the case does not depend on how the backend compares tokens.

Here are some examples with concrete values. Suppose the stand-in is stopped early, so the sign-in fails with a connection error. Today `errorCount()` is 1 and `getUserAuthorization()` is false, so the refusal test passes. Afterwards `assertRejectedByServer` fails with "expected an HTTP error but got java.net.ConnectException…". Or suppose the send never completes within the 200 rounds. Today the first test reaches `sent.values().get(0)` and throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Afterwards `await` throws "the call did not finish within 1000 ms". If the unknown token gets a 401 from the backend, both today and afterwards the test passes, with the extra assurance that `stored` is empty.

The changes are confined to the test class. The proxy wiring in `rest()`, the repository stub and the use-case calls stay as they are, and no names that other code could use are touched. The new imports are `assertTrue` and the adapter's `HttpException`. The adapter artifact is already on the classpath through `RxJava2CallAdapterFactory`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -99,18 +101,46 @@
                 });
     }
 
+    // The use cases hand their results to the main thread, so the looper has to be idled while the
+    // backend answers. A call that has not finished by then fails here instead of leaving an empty
+    // observer behind for the assertions to trip over.
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_PAUSE_MS = 5;
+
     private static TestObserver<Object> await(Single<?> single) {
         TestObserver<Object> observer = new TestObserver<>();
         ((Single<Object>) single).subscribe(observer);
-        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !finished(observer); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (finished(observer)) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (!finished(observer)) {
+            observer.dispose();
+            throw new AssertionError("the call did not finish within " + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms");
+        }
         return observer;
+    }
+
+    private static boolean finished(TestObserver<Object> observer) {
+        return observer.completions() > 0 || observer.errorCount() > 0;
+    }
+
+    // A refused sign-in has to come back as the server's answer, not as any failure on the way:
+    // a dropped connection or a broken mapping would otherwise look the same to the test.
+    private static void assertRejectedByServer(TestObserver<Object> observer) {
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue("expected an HTTP error but got " + error, error instanceof HttpException);
+        int code = ((HttpException) error).code();
+        assertTrue("expected a client error but got " + code, code >= 400 && code < 500);
     }
 
     @Test
@@ -118,6 +148,7 @@
         TestObserver<Object> sent = await(new SendMagicLinkUseCase(rest(), new SchedulerProvider())
                 .execute(new SendMagicLinkDomainBody("anna@example.com", null)));
         sent.assertNoErrors();
+        sent.assertValueCount(1);
         assertEquals(true, sent.values().get(0));
         String token = backend.magicLinkToken("anna@example.com");
         assertNotNull(token);
@@ -125,7 +156,9 @@
         TestObserver<Object> signedIn = await(new LoginUserWithMagicLinkUseCase(rest(), tokens, new SchedulerProvider())
                 .execute(new MagicLinkLoginBody(token)));
         signedIn.assertNoErrors();
+        signedIn.assertValueCount(1);
         LoginDomainModel login = (LoginDomainModel) signedIn.values().get(0);
+        assertNotNull(login.getAccessToken());
         assertEquals(login.getAccessToken(), stored.get("access"));
         assertEquals(login.getRefreshToken(), stored.get("refresh"));
     }
@@ -134,12 +167,31 @@
     public void aWrongAddressGetsNoLinkAndAnUnknownTokenSignsNobodyIn() {
         TestObserver<Object> sent = await(new SendMagicLinkUseCase(rest(), new SchedulerProvider())
                 .execute(new SendMagicLinkDomainBody("anna@", null)));
+        sent.assertNoErrors();
+        sent.assertValueCount(1);
         assertEquals(false, sent.values().get(0));
         assertNull(backend.magicLinkToken("anna@"));
 
         TestObserver<Object> signedIn = await(new LoginUserWithMagicLinkUseCase(rest(), tokens, new SchedulerProvider())
                 .execute(new MagicLinkLoginBody("ml-unknown")));
-        assertEquals(1, signedIn.errorCount());
+        assertRejectedByServer(signedIn);
         assertFalse(tokens.getUserAuthorization());
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedEvenWhileARealLinkIsOutstanding() {
+        TestObserver<Object> sent = await(new SendMagicLinkUseCase(rest(), new SchedulerProvider())
+                .execute(new SendMagicLinkDomainBody("anna@example.com", null)));
+        sent.assertNoErrors();
+        sent.assertValueCount(1);
+        assertEquals(true, sent.values().get(0));
+        assertNotNull(backend.magicLinkToken("anna@example.com"));
+
+        TestObserver<Object> signedIn = await(new LoginUserWithMagicLinkUseCase(rest(), tokens, new SchedulerProvider())
+                .execute(new MagicLinkLoginBody("ml-unknown")));
+        assertRejectedByServer(signedIn);
+        assertFalse(tokens.getUserAuthorization());
+        assertTrue(stored.isEmpty());
     }
 }
